The flight bean holds up to three suppliers in parallel fields (supplierId, supplierId2, supplierId3 and matching names) plus a combined supplierNames string, but nothing ties them together. Every caller must branch on which numbered field to touch, can put an id and a name into different slots, and must build supplierNames by hand, skipping empty names. The bean should support reading and writing a supplier slot by number, reject numbers outside the three slots, count the slots in use, and build the combined names from the individual ones on request. Existing fields and accessors must behave as today.

The bean is a plain holder: every value is a public field with a getter and setter, and the file header says outright that nothing is computed or cross-checked, naming the numbered supplier fields as one of the groups kept independently. The comment on supplierId goes further and says nothing keeps an id and a name consistent and supplierNames is never built from the individual names. That is an accurate description of a real gap, not a design goal. Three ids, three names and a summary string form one small structure, and the class offers no way to treat them as one.

What that means for any code filling or reading suppliers is easy to predict. To handle "the n-th supplier" it needs a three-way branch over setSupplierId, setSupplierId2 and setSupplierId3, and a second, separate branch over the name setters. Those branches can disagree, leaving the id in slot 2 and the name in slot 3. To fill supplierNames it must gather the three names, skip the null and empty ones so no doubled separators appear, and join the rest, with that logic rebuilt wherever it is needed. The other code I know of sets and reads city, capacity and time values field by field and does not touch the supplier fields, so this is the natural place to add supplier handling before more callers copy it around.

I am adding slot-based access that sits beside the existing fields instead of replacing them. Slots are numbered 1 to 3 to match the field names, so slot 1 is supplierId with supplierName and slots 2 and 3 are the fields ending in 2 and 3. getSupplierIdAt and getSupplierNameAt read a slot. setSupplierAt writes an id and a name into the same slot in one call, so the pair cannot be split. clearSupplierAt resets a slot to id 0 and a null name, the same state a fresh bean has. hasSupplierAt reports whether a slot is in use, and countSuppliers counts such slots. joinSupplierNames builds the combined string without changing anything, and rebuildSupplierNames stores that result in supplierNames and returns it.

One alternative the code suggests is to move the suppliers into an array or list and keep the six fields only as views. I am rejecting that. The fields are public and named, reflective mappers and the plain setters depend on them, and a new field would change the serialized shape. Adding methods keeps every existing field, getter and setter exactly as they are, so any code that writes supplierName2 directly, or through its setter, still sees the same storage the new methods use.

A second alternative is to make the existing setters update supplierNames automatically. That would change what setSupplierName does today, and the setter-section comment promises no update of related fields. It would also force a separator on every caller. So supplierNames changes only when rebuildSupplierNames is called, and the separator is always passed in. I do not know which separator other code expects in supplierNames, and I should not assume one.

For naming I avoid read-only getX methods with no parameter. A mapper that finds properties through getters would turn a getSupplierCount into a new supplierCount property and add a key to its output. countSuppliers and the slot methods, which take a parameter, are not bean properties, so the property set a mapper sees stays the same.

Slot numbers are checked in one private static helper, checkSupplierSlot, which throws IllegalArgumentException with the text "supplier slot must be between 1 and 3, got " followed by the number. The 3 comes from a private static constant, SUPPLIER_SLOTS, which the counting and joining loops also use. The getters and setSupplierAt switch on the checked value with cases 1 and 2 and a default for 3. That is safe only because the helper has already rejected everything else, and the helper returns the slot so each switch cannot skip the check.

Deciding whether a slot counts as used needs care, because the arriveAirStationId comment already notes that 0 is both the default and an ordinary value for integer ids. I treat a slot as used when its id is not 0 or its name is neither null nor empty. A slot with id 0 and a null or empty name counts as free, which matches both a fresh bean and a cleared slot. A slot with only a name, or only a non-zero id, counts as used. An explicit id 0 with no name cannot be told apart from an empty slot, and the field comment already states that limit.

joinSupplierNames walks the slots in order, skips null and empty names, and puts the separator only between names it actually appends. Whitespace-only names are kept as they are, because the bean trims nothing anywhere and I do not want one method to start. An empty separator is allowed and simply concatenates. A null separator is rejected with IllegalArgumentException rather than letting StringBuilder insert the text "null" between names. With no names at all the result is an empty string.

rebuildSupplierNames stores null rather than an empty string when no slot has a name. A bean whose suppliers were never filled already reads null from getSupplierNames, and I want rebuilding an empty bean to leave it in that state rather than a new empty-string state.

Two examples. Take a bean with supplierName "A", supplierName2 null and supplierName3 "C". Today the only way to get a combined value is to write the null check and the join yourself. With the new methods, joinSupplierNames(",") returns "A,C" and rebuildSupplierNames(",") stores and returns "A,C". Second, a bean where only supplierId2 is 5 and every name is null. countSuppliers returns 1, hasSupplierAt(2) is true, joinSupplierNames(",") returns an empty string, and rebuildSupplierNames(",") sets supplierNames to null. getSupplierIdAt(4) or setSupplierAt(0, 7, "X") throws IllegalArgumentException and changes nothing.

Several comments become false and need fixing. The file header must say the supplier fields can now be handled by slot and supplierNames rebuilt on request. The supplierId field comment must say that setSupplierAt keeps a pair together while the plain setters still write one value, and that supplierNames can fall out of step after later slot changes until it is rebuilt. The setSupplierId comment should point to setSupplierAt for writing an id with its name. The serialization note says adding or changing fields alters the derived serialVersionUID. That is incomplete: the derived value also covers non-private methods and constructors, so the new public methods change it as well. I am correcting that sentence. The bean is probably only passed between screens within one running app rather than stored across versions, but that still has to be checked before release.

Tests should pin down the slot mapping in both directions, so that setSupplierAt(2, 9, "B") shows up in supplierId2 and supplierName2 and a direct write to supplierName3 shows up in getSupplierNameAt(3). They should also cover the exception and its message for 0, 4 and a negative slot, and that a rejected call changes no field. Further cases: countSuppliers on a fresh bean is 0, on a bean with only a name is 1, and after clearSupplierAt on every slot is 0 again. The join needs cases for skipping null and empty names, keeping a whitespace-only name, an empty separator, and the null separator exception. rebuildSupplierNames should store null when no name is present and should leave supplierNames untouched by setSupplierAt until it is called.

@@ -2,9 +2,11 @@
  * Holds one record of flight and capacity attributes as a mutable, serializable data holder that
  * only stores and returns values. Each value lives in a public field that also has a matching
  * getter and setter. Writing the field directly and calling the setter change the same storage, so
- * either route sees what the other wrote. Nothing is computed, validated or cross-checked, and
- * related values such as the numbered supplier fields or the capacity name fields are kept
- * independently. An instance starts either from the no-argument constructor with Java defaults, or
+ * either route sees what the other wrote. Apart from the supplier slot helpers, nothing is
+ * computed, validated or cross-checked, and related values such as the capacity name fields are
+ * kept independently. The numbered supplier fields remain separate fields, but can also be read
+ * and written by slot number, and supplierNames can be rebuilt from the individual names on
+ * request. An instance starts either from the no-argument constructor with Java defaults, or
  * from the three-argument constructor that fills only the two city names and the capacity name.
  */
 package com.sf.delivery.bean;
@@ -13,7 +15,8 @@
 
 /**
  * Implements Serializable without declaring a serialVersionUID, so the runtime derives one from
- * the class structure. Adding, removing or retyping any field changes that derived value, and
+ * the class structure. Adding, removing or retyping any field, or any non-private method or
+ * constructor, changes that derived value, and
  * instances serialized before the change will then fail to deserialize. equals and hashCode are
  * not overridden, so two instances holding identical values are still distinct keys in hash-based
  * collections and unequal under equals.
@@ -201,9 +204,16 @@
     public int shortSupplierCode;
     public String stationLastestStopDt;
     /**
-     * The three numbered supplier ids and the supplier name fields are all separate; nothing keeps
-     * an id and a name consistent, and supplierNames is never built from the individual names, so
-     * each must be set explicitly.
+     * Number of numbered supplier slots: slot 1 is supplierId and supplierName, slots 2 and 3 are
+     * the supplier fields ending in 2 and 3.
+     */
+    private static final int SUPPLIER_SLOTS = 3;
+    /**
+     * The three numbered supplier ids and the supplier name fields are all separate fields;
+     * setSupplierAt writes an id and its name into the same slot, but the plain setters and direct
+     * field writes still change one value at a time. supplierNames is only built from the
+     * individual names when rebuildSupplierNames is called, so it can fall out of step after any
+     * later change to a slot.
      */
     public int supplierId;
     public int supplierId2;
@@ -709,6 +719,65 @@
         return supplierNames;
     }
 
+    /**
+     * Reads the supplier id held in the given slot, where slot 1 is supplierId, slot 2 is
+     * supplierId2 and slot 3 is supplierId3. An unset slot reads 0, the same as an explicit zero.
+     *
+     * @throws IllegalArgumentException if slot is not between 1 and 3
+     */
+    public int getSupplierIdAt(int slot) {
+        switch (checkSupplierSlot(slot)) {
+            case 1:
+                return supplierId;
+            case 2:
+                return supplierId2;
+            default:
+                return supplierId3;
+        }
+    }
+
+    /**
+     * Reads the supplier name held in the given slot, numbered like getSupplierIdAt; an unset name
+     * comes back as null.
+     *
+     * @throws IllegalArgumentException if slot is not between 1 and 3
+     */
+    public String getSupplierNameAt(int slot) {
+        switch (checkSupplierSlot(slot)) {
+            case 1:
+                return supplierName;
+            case 2:
+                return supplierName2;
+            default:
+                return supplierName3;
+        }
+    }
+
+    /**
+     * Tells whether the given slot is in use: its id is not 0 or its name is neither null nor
+     * empty. A slot holding id 0 and a null or empty name counts as free.
+     *
+     * @throws IllegalArgumentException if slot is not between 1 and 3
+     */
+    public boolean hasSupplierAt(int slot) {
+        String name = getSupplierNameAt(slot);
+        return getSupplierIdAt(slot) != 0 || (name != null && !name.isEmpty());
+    }
+
+    /**
+     * Counts the supplier slots for which hasSupplierAt is true; supplierNames plays no part in
+     * the count.
+     */
+    public int countSuppliers() {
+        int count = 0;
+        for (int slot = 1; slot <= SUPPLIER_SLOTS; slot++) {
+            if (hasSupplierAt(slot)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public String getSynchronizedTime() {
         return synchronizedTime;
     }
@@ -1211,7 +1280,8 @@
     }
 
     /**
-     * Sets only this id; supplierName and the numbered supplier fields are not changed.
+     * Sets only this id; supplierName and the numbered supplier fields are not changed. Use
+     * setSupplierAt to store an id together with its name.
      */
     public void setSupplierId(int supplierId) {
         this.supplierId = supplierId;
@@ -1239,6 +1309,78 @@
 
     public void setSupplierNames(String supplierNames) {
         this.supplierNames = supplierNames;
+    }
+
+    /**
+     * Stores an id and a name together in the given slot, numbered like getSupplierIdAt, so the
+     * two cannot end up in different slots. supplierNames is not touched; call
+     * rebuildSupplierNames when it should follow the individual names.
+     *
+     * @throws IllegalArgumentException if slot is not between 1 and 3
+     */
+    public void setSupplierAt(int slot, int id, String name) {
+        switch (checkSupplierSlot(slot)) {
+            case 1:
+                this.supplierId = id;
+                this.supplierName = name;
+                break;
+            case 2:
+                this.supplierId2 = id;
+                this.supplierName2 = name;
+                break;
+            default:
+                this.supplierId3 = id;
+                this.supplierName3 = name;
+                break;
+        }
+    }
+
+    /**
+     * Empties the given slot by setting its id to 0 and its name to null. supplierNames is not
+     * touched.
+     *
+     * @throws IllegalArgumentException if slot is not between 1 and 3
+     */
+    public void clearSupplierAt(int slot) {
+        setSupplierAt(slot, 0, null);
+    }
+
+    /**
+     * Joins the names of slots 1 to 3, in slot order, with the given separator. Null and empty
+     * names are skipped, so no doubled separators appear; other names, including whitespace-only
+     * ones, are used unchanged. Returns an empty string when no slot has a name. No field is
+     * changed.
+     *
+     * @throws IllegalArgumentException if separator is null
+     */
+    public String joinSupplierNames(String separator) {
+        if (separator == null) {
+            throw new IllegalArgumentException("separator must not be null");
+        }
+        StringBuilder joined = new StringBuilder();
+        for (int slot = 1; slot <= SUPPLIER_SLOTS; slot++) {
+            String name = getSupplierNameAt(slot);
+            if (name == null || name.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(name);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Overwrites supplierNames with joinSupplierNames(separator), or with null when no slot has a
+     * name, and returns the stored value.
+     *
+     * @throws IllegalArgumentException if separator is null
+     */
+    public String rebuildSupplierNames(String separator) {
+        String joined = joinSupplierNames(separator);
+        this.supplierNames = joined.isEmpty() ? null : joined;
+        return this.supplierNames;
     }
 
     public void setSynchronizedTime(String synchronizedTime) {
@@ -1323,4 +1465,16 @@
         // Only capacityName is set; capacityNames keeps its default null.
         this.capacityName = capacityName;
     }
+
+    /**
+     * Returns the slot unchanged when it is between 1 and SUPPLIER_SLOTS, so callers can switch on
+     * the result with the last slot as the default case.
+     */
+    private static int checkSupplierSlot(int slot) {
+        if (slot < 1 || slot > SUPPLIER_SLOTS) {
+            throw new IllegalArgumentException(
+                    "supplier slot must be between 1 and " + SUPPLIER_SLOTS + ", got " + slot);
+        }
+        return slot;
+    }
 }
